The goods exchange test claims that any refused submit leaves the credits as they were, but it only checks this in two places. The client-side refusals (the per-day count and the three missing receiver fields) and the per-user refusal are never followed by any check of the server's state. The stock and the order list are never checked after a refusal at all, and a successful submit is not checked to file exactly one order. Every refusal should prove that credits, stock and orders are untouched, and each success should prove one new order.

The test drives the exchange form through `commit`, which types a count, clicks the submit button and waits for a toast. That helper serves both outcomes. A refusal and a success look the same to it, and whatever the test wants to know about the server afterwards, it has to ask separately. Today it asks very little after a refusal. In the mail test, the four refusals before the successful submit are checked by their toast alone. Only the server's per-day refusal on the second form is followed by a credits check. In the on-site test, the per-user refusal has no follow-up check, and the "积分不足" refusal is followed only by the credits assertion.

The class comment states the rule as a property of every refusal: any refused submit leaves the credits as they were. The test does not check that rule for most of the refusals it makes. A client check that shows its toast but still lets the request through, or a server that debits before it rejects, would pass. The same holds for stock and for orders. The first test does pin the stock after a success, going from 50 to 48. Nothing pins the stock or the order list after a refusal, so a refused submit that still writes an order would go unnoticed.

I want a second helper for the refused case. It snapshots the user's credits, the stock of the goods the form was opened for, and the number of orders. Then it runs the same `commit` and asserts that all three are unchanged. Each refusal in both tests then calls it in place of `commit`, so the rule in the header holds at every point where the test expects a refusal, not just two.

The helper needs to know which goods record to read the stock from. I could pass the id in alongside the activity, but the id is already on the form: `open` puts it into the intent as an int extra under "goodsId". Reading it back with `a.getIntent().getIntExtra("goodsId", 0)` keeps the call sites as short as the `commit` calls they replace, and it cannot disagree with the record the form was opened for. `Intent` is already imported and used, so no new import is needed.

For the order count I add a small `orderCount` beside `lastOrder`, built on the same `Stub.server.list("goodsOrders")` call. I compare counts before and after rather than absolute values. The header only says that a fresh server gives user 1 5000 credits. It does not say how many orders the seed data holds, and a relative check does not depend on that.

I considered putting the snapshot logic into `commit` itself, with a flag for the expected outcome. That would make every call site read `commit(a, "2", "…", false)`, which says less than the name `refuse`. It would also mix two kinds of assertion in one helper. Keeping `commit` as it is and building `refuse` on top of it is simpler. The successful submits stay as they are, with a few explicit checks around them.

On the success side, each test gains an order-count check: the count before the submit plus one must equal the count after. This closes the gap from the other direction. A submit that reports "提交成功" but files two orders, or none, is now caught. `lastOrder` assumes the newest order is the last in the list, so an extra or missing order could otherwise make it read the wrong record without any failure.

The on-site test does not check the stock after its success, though the mail test does. I snapshot the stock of goods 3 before the on-site submit and assert it is two lower afterwards, matching what the mail test expects of goods 1. I use a snapshot rather than a literal because nothing in the test states goods 3's starting stock. I take it as likely that an on-site exchange reserves stock the same way a mail one does, since the way only changes how the goods reach the user. This is the one new expectation that rests on that inference.

Take the first refusal in the mail test. The form for goods 1 is fresh, so credits are 5000. Stock is 50, since the later assertion expects 48 after two items. The order count is whatever the seed holds. Today the test checks only that the toast "兑换数量应该小于商家设置的当日可兑换数量" appears. With the new helper, it also checks that credits are still 5000, stock is still 50, and the order count is unchanged. The three receiver-field refusals then repeat those same checks against the same values.

Take the "积分不足" refusal for goods 2. Before it, credits are 3400 after the two on-site items at 800. Today the test asserts 3400 once afterwards, and that assertion stays. The helper adds that goods 2's stock and the order count match their values from just before the click, whatever those values are. The per-user refusal on form `b` gets the same treatment: credits stay at 3400, goods 3's stock stays at its value after the first exchange, and no order appears.

The existing explicit assertions stay even where the helper now covers them, such as `assertEquals(4400, ...)` after the per-day refusal and `assertEquals(3400, ...)` at the end. They state the concrete figures the header derives, and dropping a check is not the point here. The assertion messages in the helper name the expected toast, so a failure shows which refusal leaked. The header comment needs one sentence updated so it states the stronger rule the test now enforces.

I leave out an `isFinishing` check on refused forms. Whether the activity stays open after a server refusal depends on the activity's code, not on anything the test states. Credits, stock and orders are server-side facts the header already commits to, so they are what the helper checks.

@@ -4,7 +4,8 @@
  * a fresh server in which user 1 has 5000 credits. That figure follows from the assertions: two
  * items at 300 leave 4400, and two at 800 leave 3400. A mail exchange must pass the per-day limit
  * and all three receiver fields. An on-site exchange skips the receiver fields but keeps the
- * per-user limit. Any refused submit leaves the credits as they were.
+ * per-user limit. Any refused submit leaves the credits, the goods' stock and the order list as
+ * they were, and a successful one files exactly one order.
  */
 package com.altetix.share.spend;
 
@@ -53,6 +54,27 @@
 		Stub.waitToast(expectedToast);
 	}
 
+	/**
+	 * A submit that must be refused: besides the toast, the user's credits, the stock of the goods
+	 * the form was opened for and the number of orders are the same afterwards as before.
+	 */
+	private static void refuse(GoodsExchangeActivity a, String count, String expectedToast) throws Exception {
+		// The goods id is read back from the extras open() put on the form.
+		int goodsId = a.getIntent().getIntExtra("goodsId", 0);
+		int credits = user(1).getInt("creditsRemain");
+		int stock = Stub.server.byId("goods", goodsId).getInt("goodsRemainCount");
+		int orders = orderCount();
+		commit(a, count, expectedToast);
+		assertEquals("credits after \"" + expectedToast + "\"", credits, user(1).getInt("creditsRemain"));
+		assertEquals("stock after \"" + expectedToast + "\"", stock,
+				Stub.server.byId("goods", goodsId).getInt("goodsRemainCount"));
+		assertEquals("orders after \"" + expectedToast + "\"", orders, orderCount());
+	}
+
+	private static int orderCount() throws Exception {
+		return Stub.server.list("goodsOrders").length();
+	}
+
 	private static JSONObject lastOrder() throws Exception {
 		JSONArray orders = Stub.server.list("goodsOrders");
 		// The newest order is taken to be the last one in the server's list.
@@ -68,15 +90,18 @@
 		assertEquals("900", text(a, R.id.allReditsCountEdt));
 		// The client refuses 3 against the limit of 2 per day before it looks at any receiver
 		// field.
-		commit(a, "3", "兑换数量应该小于商家设置的当日可兑换数量");
-		commit(a, "2", "请输入收货地址");
+		refuse(a, "3", "兑换数量应该小于商家设置的当日可兑换数量");
+		refuse(a, "2", "请输入收货地址");
 		type(a, R.id.receiverAdressEdt, "苏州市姑苏区干将路88号");
-		commit(a, "2", "请输入收货人");
+		refuse(a, "2", "请输入收货人");
 		type(a, R.id.receiverEdt, "王小明");
-		commit(a, "2", "请输入收货人手机号");
+		refuse(a, "2", "请输入收货人手机号");
 		type(a, R.id.receiverTelEdt, "13800000001");
+		int ordersBefore = orderCount();
 		commit(a, "2", "提交成功");
 		assertTrue(a.isFinishing());
+		// The successful submit files exactly one order.
+		assertEquals(ordersBefore + 1, orderCount());
 		// Two items at 300 take 600 credits, leaving 5000 − 600 = 4400.
 		assertEquals(4400, user(1).getInt("creditsRemain"));
 		// The stock goes down by the 2 items exchanged.
@@ -89,7 +114,7 @@
 		type(b, R.id.receiverEdt, "王小明");
 		type(b, R.id.receiverTelEdt, "13800000001");
 		// The day's 2 are already used, so the server refuses even 1 and names 0 left.
-		commit(b, "1", "超过当日可兑换数量，今天还可兑换0件");
+		refuse(b, "1", "超过当日可兑换数量，今天还可兑换0件");
 		assertEquals(4400, user(1).getInt("creditsRemain"));
 	}
 
@@ -100,7 +125,13 @@
 		a.findViewById(R.id.selectExchangeWayImg).performClick();
 		shadowOf(dialog("选择兑换方式")).clickOnItem(1);
 		// On-site exchange is way 2 and needs none of the receiver fields.
+		int stockBefore = Stub.server.byId("goods", 3).getInt("goodsRemainCount");
+		int ordersBefore = orderCount();
 		commit(a, "2", "提交成功");
+		// The successful submit files exactly one order.
+		assertEquals(ordersBefore + 1, orderCount());
+		// The stock goes down by the 2 items exchanged, as it does for a mail exchange.
+		assertEquals(stockBefore - 2, Stub.server.byId("goods", 3).getInt("goodsRemainCount"));
 		assertEquals(2, lastOrder().getInt("exchangeWay"));
 		assertEquals("", lastOrder().getString("receiver"));
 		// Two items at 800 leave 5000 − 1600 = 3400.
@@ -110,10 +141,10 @@
 		b.findViewById(R.id.selectExchangeWayImg).performClick();
 		shadowOf(dialog("选择兑换方式")).clickOnItem(1);
 		// With 2 of the 3 per user already taken, the server says 1 is left.
-		commit(b, "2", "超过每人可兑换数量，还可兑换1件");
+		refuse(b, "2", "超过每人可兑换数量，还可兑换1件");
 
 		// goods 2: 5800 积分, more than the user has
-		commit(open(2), "1", "积分不足");
+		refuse(open(2), "1", "积分不足");
 		assertEquals(3400, user(1).getInt("creditsRemain"));
 	}
 }
